Once the SDK's init has handed off to the plugin API, the facade marks itself initialized and never looks at the result the API reports. If the API later reports a failure, every later init call still gets initSuccess at once, and no retry is possible for the rest of the process. A second caller that arrives while the first attempt is still running is also told "success" before anything is known. Init calls should get the real outcome, waiting for a pending attempt if needed. After a reported failure, a later init should be able to try again.

The three-argument init is the heart of the class. On the first call it checks the process, initializes the PluginLoader under its class lock and passes the caller's listener straight to the plugin API's init. It sets `initialized` to true as soon as that call returns. Any later call sees the flag, logs "ignore" and calls `listener.initSuccess()` on the spot. The facade never calls initSuccess itself on the first path. The comment there says the API receives the listener instead, so the real outcome of the first attempt is reported asynchronously by the API, and the facade never sees it.

That gap has two consequences. First, suppose the API later calls `initFail` on the first caller's listener, say with 1002 and "net". The flag is already true, so every later `ZjSdk.init` reports success and skips the work. The SDK stays broken for the life of the process, and no caller is told. The existing comment says the flag stays false so a later init can retry, but that only covers exceptions thrown synchronously, not a failure reported through the listener. Second, suppose a caller B calls init while the first attempt is still in flight. B gets `initSuccess()` at once, before anything is settled, and may start loading ads against an SDK that is about to fail.

I want the facade to learn the outcome itself. Instead of handing the caller's listener to the API, I pass a small internal listener bound to the current attempt. When the API reports, that listener records the result and hands it on to everyone who is waiting. The caller's own listener goes into a waiting list at the start of the attempt. It therefore still gets exactly one callback, with the same code and message the API produces, so callers like the cocos bridge and SdkInitializer see no difference on the first call.

I considered two alternatives. One is to leave the API listener untouched and just have repeat calls reset the flag. That cannot work, because the facade has no idea whether the API failed. The other is to block inside init until the API reports. That would stall whatever thread calls init, which is often the main thread. Queuing listeners keeps init non-blocking and fits the callback style the class already uses.

The state needs three values: no attempt or last attempt failed, pending, and success. I keep them as private int constants next to `initialized`, plus an attempt counter and the waiting list. All of it is touched only inside static synchronized methods, so it is guarded by the `ZjSdk.class` lock that init already holds. The repeat branch then splits. If the state is pending, the listener joins the waiting list. Otherwise it gets `initSuccess()` at once, as today. The public `initialized` field stays, because several tests reset it with `initialized.set(false)` before calling init again. Resetting it must still force a fresh attempt, and it does, since the else branch starts a new attempt whenever the flag is false.

The attempt counter exists because of exactly that reset. If a test or caller clears the flag while an attempt is still pending, a new attempt begins. A late callback from the old attempt must not settle the new one. Each internal listener captures its attempt number, and the shared `finishInit` helper returns early unless that number is current and the state is still pending. Listeners that were waiting on the abandoned attempt stay in the list and receive the outcome of the new one, which is the only result that matters to them.

`finishInit` moves the state to success, or back to none on failure. On failure it also clears `initialized`, so the next init call runs a real attempt again. It then copies the waiting list, clears it and notifies every copied listener. The copy matters because a listener may well call `ZjSdk.init` again from inside its callback. Since the lock is reentrant, that call would otherwise add to the list during iteration.

Ordering needs care because the API may call its listener synchronously, before `getApi().init` returns. A synchronous success is harmless: the state becomes success, the waiters hear it, and the flag is set after the call returns. A synchronous failure would be undone by an unconditional `initialized.set(true)` after the call. So I set the flag only if this attempt is still current and its state is not none. If a listener re-entered init during a synchronous failure, the inner attempt manages its own flag, and the outer call leaves it alone. A callback that arrives on another thread while init is still running blocks on the class lock until init returns. By then the flag is true, and a failure clears it as intended.

The two synchronous failure paths, wrong process and exceptions from `initialize` or the API, used to call `listener.initFail(999001, errorMsg)` only when a listener was given. They now go through `finishInit(attempt, false, 999001, errorMsg)`. The caller's listener sits in the waiting list, so it receives the same code and the same stack-trace message as before, and any other waiters receive them too. Without listeners the failure is still only logged. If the API reported a failure synchronously and then also threw, `finishInit` sees the state is no longer pending and does nothing, so nobody hears about the failure twice.

Two things change for callers. The API now always receives a non-null listener, even when the caller passed null to the two-argument init. That is probably harmless, since the API interface takes a listener and presumably calls it when present. Repeat calls during a pending attempt now wait rather than succeed at once, and repeat calls after a reported failure run a new attempt. Both are the point of the change. A repeat call after confirmed success still gets `initSuccess()` at once, and a different config on a repeat call is still ignored.

Take the example from before, in the new shape. Caller A inits, and the API later reports `initFail(1002, "net")`. A gets that failure. The state goes back to none and `initialized` becomes false. When caller B then inits, a fresh attempt runs instead of B being told success. If B instead calls while A's attempt is pending, B is queued. When the API reports success, both A and B get `initSuccess()`, and from then on any further caller gets it immediately.

The wrong-process case keeps its behaviour. The mismatch throws inside the outer try, `finishInit` reports 999001 with the stack trace to the listener, and `initialized` stays false. The secondary-process test that asserts the flag is false still holds.

Tests should pin down the new cases. A fake API that reports `initFail` asynchronously should leave `initialized` false and let a second init reach the API again. A second listener registered while the fake API has not yet answered must receive nothing until the answer arrives, and then the same outcome as the first. A stale callback from an attempt abandoned by `initialized.set(false)` must not notify anyone. A fake API that calls initFail synchronously must leave the flag false after init returns. The header comment and the comment on `initialized` also need rewording so they describe waiting and clearing rather than unconditional immediate success.

@@ -3,8 +3,10 @@
  * and privacy-state settings to the PluginLoader singleton. Every init overload feeds into the
  * form taking a ZJConfig and an optional listener. That form checks that it is running in the
  * process named by ApplicationInfo.processName. It then initializes the loader with the
- * application context and hands the config and listener to the loader's API. The initialized flag
- * is set only after that call returns.
+ * application context and hands the config and a result-tracking listener to the loader's API.
+ * The initialized flag is set only after that call returns and is cleared again if the API
+ * reports a failure. Callers that arrive while an attempt is still pending are told its outcome
+ * once the API reports it.
  */
 package com.zj.zjsdk;
 
@@ -17,6 +19,7 @@
 import com.zj.zjsdk.sdk.utils.LogUtils;
 import com.zj.zjsdk.sdk.utils.ProcessUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -25,9 +28,30 @@
 
     public static final String TAG = "ZjSdk";
     /**
-     * Once true, later init calls report success without running anything again.
+     * Once true, later init calls run nothing again. They report success at once if the API has
+     * confirmed it, or wait for the outcome of the pending attempt otherwise.
      */
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
+
+    // No attempt running, or the last one failed
+    private static final int INIT_STATE_NONE = 0;
+    // The API has been called but has not reported a result yet
+    private static final int INIT_STATE_PENDING = 1;
+    // The API reported initSuccess
+    private static final int INIT_STATE_SUCCESS = 2;
+
+    /**
+     * Guarded by ZjSdk.class.
+     */
+    private static int initState = INIT_STATE_NONE;
+    /**
+     * Increases with each attempt so results reported for an older attempt are ignored.
+     */
+    private static int initAttempt = 0;
+    /**
+     * Listeners waiting for the outcome of the pending attempt.
+     */
+    private static final List<ZjSdkInitListener> waitingListeners = new ArrayList<>();
 
     /**
      * Stored as given by setPlats, with no null check; getPlats returns this same reference.
@@ -93,14 +117,25 @@
     }
 
     public synchronized static void init(Context context, ZJConfig config, ZjSdkInitListener listener) {
-        // On a repeat call the listener gets initSuccess at once and the new config is ignored, so
-        // a different config passed later has no effect.
+        // On a repeat call the new config is ignored, so a different config passed later has no
+        // effect. The listener gets initSuccess at once if the API has already confirmed it, and
+        // otherwise waits for the outcome of the pending attempt.
         if (initialized.get()) {
             Log.e(TAG, "ignore");
             if (listener != null) {
-                listener.initSuccess();
+                if (initState == INIT_STATE_PENDING) {
+                    waitingListeners.add(listener);
+                } else {
+                    listener.initSuccess();
+                }
             }
         } else {
+            // Listeners still waiting on an earlier attempt get the outcome of this one.
+            int attempt = ++initAttempt;
+            initState = INIT_STATE_PENDING;
+            if (listener != null) {
+                waitingListeners.add(listener);
+            }
             String errorMsg;
             try {
                 String currentPro = ProcessUtils.getCurrentProcessName(context);
@@ -116,15 +151,19 @@
                         PluginLoader.getInstance().initialize(context.getApplicationContext());
                     }
                     // On success this method does not call initSuccess itself; the plugin API
-                    // receives the listener instead.
+                    // receives a listener that records the result and passes it on to every
+                    // waiting listener.
                     PluginLoader.getInstance().getApi().init(
                             context.getApplicationContext(),
                             config,
-                            listener
+                            resultListener(attempt)
                     );
                     // Not reached if initialize or the API's init throws, so the flag stays false
-                    // and a later init can retry.
-                    initialized.set(true);
+                    // and a later init can retry. It also stays false if the API already
+                    // reported a failure before returning.
+                    if (attempt == initAttempt && initState != INIT_STATE_NONE) {
+                        initialized.set(true);
+                    }
                     return;
                 } catch (Throwable e) {
                     LogUtils.error(TAG, "init error", e);
@@ -135,10 +174,44 @@
                 LogUtils.error(TAG, "init error", e);
                 errorMsg = Log.getStackTraceString(e);
             }
-            if (listener != null) {
-                // Both failure paths report code 999001; without a listener, failures are only
-                // logged.
-                listener.initFail(999001, errorMsg);
+            // Both failure paths report code 999001 to the caller's listener and to any listener
+            // still waiting; without listeners, failures are only logged.
+            finishInit(attempt, false, 999001, errorMsg);
+        }
+    }
+
+    private static ZjSdkInitListener resultListener(final int attempt) {
+        return new ZjSdkInitListener() {
+            @Override
+            public void initSuccess() {
+                finishInit(attempt, true, 0, null);
+            }
+
+            @Override
+            public void initFail(int errCode, String errMsg) {
+                finishInit(attempt, false, errCode, errMsg);
+            }
+        };
+    }
+
+    // Records the outcome of an attempt and passes it on to every waiting listener.
+    private synchronized static void finishInit(int attempt, boolean success, int errCode, String errMsg) {
+        if (attempt != initAttempt || initState != INIT_STATE_PENDING) {
+            return;
+        }
+        initState = success ? INIT_STATE_SUCCESS : INIT_STATE_NONE;
+        if (!success) {
+            // A failed attempt leaves the SDK uninitialized so a later init can retry.
+            initialized.set(false);
+        }
+        // Copied first, since a listener may call init again from its callback.
+        List<ZjSdkInitListener> listeners = new ArrayList<>(waitingListeners);
+        waitingListeners.clear();
+        for (ZjSdkInitListener waiting : listeners) {
+            if (success) {
+                waiting.initSuccess();
+            } else {
+                waiting.initFail(errCode, errMsg);
             }
         }
     }
